On the do-not-disturb settings screen, tapping the title bar's back button closes the screen at once, even if the user has just flipped the switch or changed time periods and never confirmed. Those edits vanish silently, and the user may believe quiet hours are set when they are not.

Leaving with unsaved changes, by the title button or the system back key, should first ask whether to discard them, with a choice to stay. Leaving with nothing changed should stay immediate, as should closing after a successful save. Period edits made while the mode is off are never saved, so they should not trigger the question.

The title bar's back button goes straight to finish() in onViewClicked, with nothing between the tap and the screen closing. The screen only sends its settings when the user confirms, so anything toggled or typed before that tap is lost without a word. The system back key probably behaves the same way through the inherited handler. For quiet hours this is an awkward failure, because the user finds out only when a notification arrives at the wrong moment.

To ask sensibly, the screen has to know whether anything differs from what was loaded, and today it keeps no such record. onSuccess28 puts the server's periods into timePeriods, or adds a default period ending at 17:30 when there are none, and from then on that one list is the working copy. Keeping a second list holding the same beans would not help, since the adapter probably writes chosen times into those very objects and both lists would change together. I need the values themselves, taken at load time.

So I reduce the current settings to a list of strings: the switch state first, then one start-end entry per period. That needs no equality on TimeInfoBean, whose equals I would otherwise have to check. A dirty flag set from every listener is the other option, but it would have to be raised in the switch, the add row, the delete callback and the adapter's time editing, and it would still ask after someone flips the switch on and off again. Comparing values gets that case right for free.

The periods belong in the comparison only while dndEnabled is true, because the field's own comment says that flag decides whether the save request carries periods. With the mode off, the description is just the flag. If the user adds rows and then turns the mode back off, there is nothing saveable to lose, and the screen should close quietly.

The baseline is taken in onSuccess28 after the list is filled, whichever branch filled it. An offered default period therefore counts as loaded rather than as a user's edit. Before any response arrives, the baseline is the description of the initial state, which is a single "false". If loading fails and the user leaves untouched settings, the screen closes directly; if they switch the mode on first, they are asked.

Take loaded settings with the mode on and one period from 12:00 to 13:00. The baseline is "true" followed by "12:00-13:00". If the user adds a blank row and taps back, the present code closes at once and the row is gone; with the comparison, the current description has three entries against two, so the question appears. If the user changes nothing, both lists are equal and finish() runs as it does now. If the user turns the mode off, the lists are "false" against the two loaded entries, and the question appears again.

Both ways out share one check that either shows the dialog and reports that it did, or lets the caller proceed. The title button then calls finish() and the back key calls the superclass handler, so each keeps its own way of closing. The success path in onSuccess27 calls finish() directly and never meets the check, which is right because the changes have just been stored. I use the platform AlertDialog, which makes no demand on the activity theme, and write its Chinese texts inline like the save toast.

A test should pin down that an untouched screen closes from both exits, that adding a row with the mode on keeps it open until the discard choice is taken, and that declining leaves timePeriods as it was. It should also cover rows added while the mode ends up off. An existing test reopens this screen and reads its periods back, so the load path must still give the same list; recording the baseline only reads it. Times compare as text, so a period rewritten from "8:30" to "08:30" would prompt, which costs one extra tap and loses nothing.

@@ -9,6 +9,7 @@
  */
 package com.garrivel.smartmaintenance.mvp.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,11 @@
      * the user toggles the switch.
      */
     public boolean dndEnabled = false;
+    /**
+     * The settings as they were last loaded, in the form given by describeSettings. Until a load
+     * succeeds it describes the initial state, with the mode off.
+     */
+    public List<String> loadedSettings = describeSettings();
 
     @Override
     public void initPresenter() {
@@ -143,7 +149,9 @@
         if (ClickFilter.isFastClick()) return;
         switch (view.getId()) {
             case R.id.ib_title_left:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.rl_add_time_period:
                 // New periods always go at the end: with 2 periods the new one lands at position
@@ -216,6 +224,8 @@
         } else {
             timePeriods.addAll(timeInfoBeans);
         }
+        // Taken after the list is filled, so the offered default period is not seen as an edit.
+        loadedSettings = describeSettings();
         periodAdapter.notifyDataSetChanged();
     }
 
@@ -291,6 +301,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a discard question and returns true when the settings differ from the loaded ones.
+     * Returns false, showing nothing, when there is nothing to lose.
+     */
+    public final boolean askBeforeDiscard() {
+        if (describeSettings().equals(loadedSettings)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies the current settings into plain strings, so later edits to the beans do not alter the
+     * result. Periods are included only when the mode is on, as in the save request.
+     */
+    public final List<String> describeSettings() {
+        List<String> settings = new ArrayList<>();
+        settings.add(String.valueOf(dndEnabled));
+        if (dndEnabled) {
+            for (TimeInfoBean bean : timePeriods) {
+                settings.add(bean.getStart_time() + "-" + bean.getEnd_time());
+            }
+        }
+        return settings;
+    }
+
+    @Override
     public <T> void onFailure30(T ext) {
         LoadingDialog.dismissLoading();
         if (ext != null) {
